When a user signs out, or a different person signs in on the same phone, the account-bound values in the shared preference helpers stay behind. These are the stored user code, key, organisation and phone number, the point score, the record of having fetched favourite couriers, and the favourite courier sync flag. The helpers can only overwrite them. Nothing can put them back to the "never saved" state. Sign-out needs a way to reset this account data to its defaults. Device-level settings such as the first-run flag, push ids and server URLs must stay untouched.

Every group in this helper class has a save method and a get method, and nothing else. The save method opens the group's private preferences file, writes its keys through an Editor and calls commit(). The get method reads the same keys with a default. Once a key has been written, the only way to change it is to write a new value over it. A logout flow therefore has no clean path back to the state a fresh install sees.

That matters most for the groups tied to a signed-in account. getUserInfo reads usercode, userkey, organization and cellphone with "" as the default. getMyScore reads score with 0. isFavCourierGet reads isget with false. isSynchronousFavCouriers reads flag with false. After one person has used the app, all four groups hold that person's values. A sign-out has two bad options: write fake values such as empty strings and a zero score, or leave everything alone. With the second, the next account starts with the previous account's score until the server answers. It also skips the favourite courier fetch, because isFavCourierGet already says true. The first option keeps the keys present, so "written as empty" and "never written" can no longer be told apart.

What I want is a reset that makes each of those getters fall back on its own default again, exactly as on a first launch. Editor.remove() does this. A removed key reads as absent, so getString returns its default, and so do getInt and getBoolean. Writing the default explicitly would also work for these particular getters, because the defaults are known here. But it duplicates each default in a second place. If someone later changes a getter's default, a reset that writes the old value would quietly disagree with it. Removing the key keeps the default in one place, inside the getter.

I considered Editor.clear() instead of removing named keys. Each group does use its own file, so clear() would wipe only that group today. But the header says save and get must agree on file name and key. Naming the exact keys in the reset keeps that agreement visible, and the reset does not reach beyond the keys the group owns if another key is ever added to the same file. So each reset removes precisely the keys its getter reads. For user info that is the four getString keys, which stand right above the new method. For score it is "score", for the courier record "isget", and for the sync group "flag".

The reset for the sync group deserves care, because "flag" is also the key name in the first-run group and in the "my express" screen group. The header already explains that these do not collide, since each lives in a different file. The new clearSynchronousFavCouriers opens PREF_SYNCHRONOUS_FAV_COURIERS, the same file that isSynchronousFavCouriers opens. Removing "flag" there leaves the first-run flag in PREF_IS_FIRST untouched. A test should pin exactly that.

Next to the per-group resets, I want a single call for the sign-out flow, so callers do not have to remember which groups count as account data. clearAccountData calls the four group resets: user info, score, favourite courier record and favourite courier sync. It deliberately leaves the rest alone. The first-run flag, the help hint and the "my express" hint describe this device's onboarding, not the person. The push userId and channelId come from the push service and identify the device; AppContext reads index 0 of getUserPushInfo as its push id. The URL config falls back on the HttpRestClient constants and is server-wide. The splash, banner, express state and news values are content version markers that the update service compares against the server. Wiping those would only force a re-download.

I also leave the recommend code out of the account reset. The login screen reads it through getRecommendInfo, which suggests it is entered or received before an account exists. Clearing it on sign-out would probably lose a code the next sign-in still needs. That is an inference, so I keep it out of the grouped reset rather than guess.

Each reset follows the file's existing pattern. It gets the private file with Context.MODE_PRIVATE, takes an Editor, removes the keys and calls commit() without checking the result, as the save methods do. For user info, all four removals go into one commit. The group is then cleared together or not at all, matching how saveUserInfo writes it. clearAccountData cannot be atomic across groups, because they are separate files, each with its own commit. If the process dies halfway, some groups may be cleared and others not. Calling it again finishes the job, since removing an absent key is harmless and another commit of an empty change leaves the file as it is.

Here is an example for the score group. Suppose a score of 120 has been stored. Today getMyScore keeps returning 120 after sign-out, until something writes another value. After clearMyScore, or clearAccountData, the "score" key is gone and getMyScore returns the default 0. AccountActivity, which reads the score through getMyScore, then shows 0 for a newly signed-in account until its own score arrives.

A second example is the user info group holding "u1", "k1", "org" and a phone number. Today getUserInfo returns those four strings in slots 0 to 3 for as long as the app's data exists. After clearUserInfo, all four keys are absent, and getUserInfo returns "" in every slot, the same array a fresh install gets. AppContext reads getUserInfo at startup. It will then see the "not signed in" state rather than stale credentials.

For the courier groups, isFavCourierGet goes from true back to false after the reset. The favourite courier fetch therefore runs again for the next account, and FavCourierActivity will record it again through saveFavCourierRecord. isSynchronousFavCouriers goes back to false, so a sync is no longer assumed to have happened for the new account.

Nothing existing changes behaviour. The save and get methods keep their keys, files, defaults and return shapes, so every current caller compiles and gets what it gets today. The header comment needs one addition, saying that the clear methods remove exactly the keys their group writes, and which state the account reset leaves in place. Without it, the header would still describe the class as save-and-get only. The sign-out flow itself lives in some activity and still has to call the new method. That wiring is for the callers and is not part of this helper class.

A test should save values in all four account groups, call clearAccountData and assert the getter defaults: four empty strings from getUserInfo, 0 from getMyScore, and false from both isFavCourierGet and isSynchronousFavCouriers. It should also save getIsFirst's flag as false and the push ids beforehand, and assert that they survive. That proves the shared "flag" key in the other file is untouched and device state is kept. A second test should call each reset on an empty file and check that the defaults still come back, with no exception thrown.

@@ -6,7 +6,9 @@
  * save and its matching get must agree on both the file name and the key; "flag", "lotono",
  * "remark" and "isupdate" appear in several groups, but each time in a different file, so they do
  * not collide. Methods that return arrays use fixed index positions that mirror the order of the
- * matching save.
+ * matching save. The clear methods remove exactly the keys their group writes, so the matching
+ * getter falls back on its default again; clearAccountData groups the ones tied to a signed-in
+ * account and leaves device-level state such as the first-run flag, push ids and URLs alone.
  */
 package com.ralvato.utils;
 
@@ -150,6 +152,25 @@
 		return userInfo;
 	}
 
+	/**
+	 * 清除用户信息
+	 * 
+	 * Removes the four keys read by getUserInfo in one commit, so it returns "" in every slot
+	 * again.
+	 * 
+	 * @param conte
+	 */
+	public static void clearUserInfo(Context conte) {
+		SharedPreferences preferences = conte.getSharedPreferences(
+				PREF_USER_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("usercode");
+		editor.remove("userkey");
+		editor.remove("organization");
+		editor.remove("cellphone");
+		editor.commit();
+	}
+
 	// ---------------- PREF_HELP_IFNO_ISSHOW --------------------
 
 	public static final String PREF_HELP_IFNO_ISSHOW = "Preference_helpinfo_isshow";
@@ -210,6 +231,21 @@
 		// Defaults to false until saveFavCourierRecord(true) has run.
 		boolean isget = preferences.getBoolean("isget", false);
 		return isget;
+	}
+
+	/**
+	 * 清除领取常用快递的记录
+	 * 
+	 * Removes key "isget", so isFavCourierGet returns its default false again.
+	 * 
+	 * @param conte
+	 */
+	public static void clearFavCourierRecord(Context conte) {
+		SharedPreferences preferences = conte.getSharedPreferences(
+				PREF_FAV_COURISER_ISGET, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("isget");
+		editor.commit();
 	}
 
 	// ---------------- PREF_RECOMMEND_INFO --------------------
@@ -372,6 +408,22 @@
 	}
 
 	/**
+	 * 清除是否同步常用快递的标志
+	 * 
+	 * Removes key "flag" from the PREF_SYNCHRONOUS_FAV_COURIERS file only, so
+	 * isSynchronousFavCouriers returns false again; the "flag" keys in other files are untouched.
+	 * 
+	 * @param conte
+	 */
+	public static void clearSynchronousFavCouriers(Context conte) {
+		SharedPreferences preferences = conte.getSharedPreferences(
+				PREF_SYNCHRONOUS_FAV_COURIERS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("flag");
+		editor.commit();
+	}
+
+	/**
 	 * 保存个人拥有的积分
 	 * 
 	 * @param conte
@@ -396,6 +448,21 @@
 				PREF_MY_SCORE, Context.MODE_PRIVATE);
 		int score = preferences.getInt("score", 0);
 		return score;
+	}
+
+	/**
+	 * 清除个人拥有的积分
+	 * 
+	 * Removes key "score", so getMyScore returns its default 0 again.
+	 * 
+	 * @param conte
+	 */
+	public static void clearMyScore(Context conte) {
+		SharedPreferences preferences = conte.getSharedPreferences(
+				PREF_MY_SCORE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("score");
+		editor.commit();
 	}
 
 	/**
@@ -541,4 +608,21 @@
 		return time;
 	}
 
+	/**
+	 * 退出登录时清除与账号相关的数据
+	 * 
+	 * Clears the user info, score, favourite courier record and favourite courier sync flag, each
+	 * in its own commit. The first-run flag, push ids, help hint, my express hint, recommend code,
+	 * URL config and the saved splash, banner, express state and news values are kept, because
+	 * they belong to the device or the content rather than to the account.
+	 * 
+	 * @param conte
+	 */
+	public static void clearAccountData(Context conte) {
+		clearUserInfo(conte);
+		clearMyScore(conte);
+		clearFavCourierRecord(conte);
+		clearSynchronousFavCouriers(conte);
+	}
+
 }
